The school profile page shows the kindergarten's website address, but the line is plain text. A parent who wants to visit the site has to copy it by hand. Tapping the address should open it in a browser once the school data has loaded. Addresses the server sends without a scheme should still work. If the phone has no app that can open web links, the user should get a short message.

Right now updateView puts schoolIndex_sc_2.getUrl() into mWebsite, and initView only looks the view up. It never gets a click listener. The activity already sends its other taps (back, share, info, acting, baidu_location) through the shared onClick switch. The dial row, handled in its own listener, opens the phone dialer from the same parsed data. The website line is the one piece of contact information on the page that does nothing when tapped. That is a clear gap on a page whose job is to present the school.

I want to follow the pattern the file already uses. I register the view with setOnClickListener(this) right after it is found, and I add a case R.id.website to onClick. The actual work goes into a small private method placed after onClick, so the switch stays a list of short cases. I considered making the text auto-link instead. That would depend on the server's text looking like a URL, and it would bypass the null and empty checks the map entry and dial row already rely on. An explicit ACTION_VIEW intent keeps control in the activity.

There are a few edge cases. Before the reply arrives, schoolIndex_sc_2 is null. The map case breaks out in that situation, and the new method returns without doing anything, so an early tap is ignored. The server may send a null or blank url. I trim the value, and if it is empty I do nothing. Schools often list a bare domain without a scheme, and Uri.parse on that gives a Uri with no scheme, which no browser resolves. So when the value does not start with http:// or https:// (compared case-insensitively with regionMatches), I prepend http://. Some devices may have no browser at all. Rather than catching an exception, I check resolveActivity(getPackageManager()) first and show a toast through ToastUtils.show, as the grid's enrollment cell already does.

Here are two examples. Suppose the parsed url is a bare domain with surrounding spaces. Today a tap does nothing. Afterwards the value is trimmed, prefixed with "http://", and handed to the browser. Suppose instead the value already begins with "HTTPS://". It is left as it is, because the prefix check ignores case. A blank url, or a tap before loading, behaves exactly as it does now, with no reaction.

Nothing else in the activity needs to change. The displayed text stays the raw value from the server, and the request, handler and share flow are untouched. A test should cover three things: a tap before the data has loaded starts no activity; a scheme-less url produces an ACTION_VIEW intent whose data begins with "http://"; and an existing https url passes through unchanged. I probably also need to confirm that the website view in the layout does not already consume clicks in some other way.

@@ -142,6 +142,7 @@
 		mSchool_icon = (ImageView) findViewById(R.id.school_icon);
 		mSchool_name = (TextView) findViewById(R.id.school_name);
 		mWebsite = (TextView) findViewById(R.id.website);
+		mWebsite.setOnClickListener(this);
 		mSchool_type = (TextView) findViewById(R.id.school_type);
 		mSchool_level = (TextView) findViewById(R.id.school_level);
 		mLocation = (TextView) findViewById(R.id.location);
@@ -411,6 +412,40 @@
 			intent.putExtra("Location",schoolIndex_sc_2.getLocation());
 			startActivity(intent);
 			break;
+		case R.id.website:
+			//用浏览器打开学校网址
+			openWebsite();
+			break;
+		}
+	}
+
+	/**
+	 * 打开学校网址，学校信息尚未加载或网址为空时不做任何事
+	 */
+	private void openWebsite()
+	{
+		if (schoolIndex_sc_2 == null || schoolIndex_sc_2.getUrl() == null)
+		{
+			return;
+		}
+		String url = schoolIndex_sc_2.getUrl().trim();
+		if (url.length() == 0)
+		{
+			return;
+		}
+		// 服务器返回的网址可能不带协议头，补上http://以便浏览器识别
+		if (!url.regionMatches(true, 0, "http://", 0, 7)
+				&& !url.regionMatches(true, 0, "https://", 0, 8))
+		{
+			url = "http://" + url;
+		}
+		Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (browser.resolveActivity(getPackageManager()) != null)
+		{
+			startActivity(browser);
+		} else
+		{
+			ToastUtils.show("未找到可以打开网址的应用");
 		}
 	}
 
